When the printer does not support a PS setting item, updating the PS setting skips that item without any error. A caller can call enableWaitTimeout(60) or setResolution(...), then call setPsSetting, and never learn that the value was not applied. Callers need a way to ask the device whether a given item, named by one of the public ITEM_ keys, is supported. They also need a way to get the whole list of items the device does not support, so they can warn users or avoid setting those items.

Today the only support check in this class sits inside the update path. makePsSettingFieldList turns the device's supported items into a list with Arrays.asList(getSupportedPrinterItems()) and passes that list to the enum, int and boolean builders. Each builder adds a field only when printerItems.contains(...) holds for its key. Anything the device does not list is dropped, and update returns without a word. It even returns early when the resulting field list is empty. So setting a value on an unsupported item and then updating is not a failure. It is simply a no-op, and from the outside that cannot be told apart from success.

The class Javadoc promises a DeviceManagementException only for unsupported values, not for unsupported items. Callers therefore have no reason to expect the silent skip. The comment in read() says outright that "Support is checked only when the update list is built". That is exactly the gap: the support information exists, but only the private update machinery ever looks at it.

I want two public queries. The first is isItemSupported(String item), which answers for one key. The second is getUnsupportedItems(), which returns every key the device does not list. Both rest on the same source the update uses, so the answer a caller gets matches what update will actually send. I am not adding a new call to the device. I only pull the existing Arrays.asList(getSupportedPrinterItems()) into a small private helper, getSupportedPrinterItemList, and makePsSettingFieldList then uses that helper too. That keeps the two paths from drifting apart if the way supported items are obtained ever changes.

The alternative the code itself suggests is to make update throw when a value has been set on an unsupported item. That would break current callers: read() fills every field from the device whether or not the item is supported, so every field always holds a value. A device missing even one item would then make every update fail. Reporting support up front keeps update's behaviour and exceptions exactly as they are.

For isItemSupported I validate the key the same way the setters validate their arguments. A null key, or a key that is not in ALL_ITEMS, throws IllegalArgumentException with the same "illegal parameter is specified." text. This matters for the two private priority keys. Callers cannot name them through constants, and their support follows the int timeout items anyway: makeIntItemsFieldList sends the priority field only when ITEM_JOB_TIMEOUT_INT or ITEM_WAIT_TIMEOUT_INT is supported. So asking about ITEM_JOB_TIMEOUT_INT is the right question for the whole job-timeout pair.

getUnsupportedItems walks ALL_ITEMS in order, so the result follows the same sequence as getItems(). It keeps a key only when the supported list lacks it. It also skips any key already collected, so each key appears once even if the list of all items repeats one. The class targets old Java with raw collections, so I iterate with an explicit Iterator and cast each element to String. That needs a new java.util.Iterator import. The returned list is a fresh ArrayList, so callers can modify it without touching the static collection.

Both methods declare DeviceManagementException, as makePsSettingFieldList does. The supported items probably come from the device on every call, as the comment in makePsSettingFieldList suggests. A device error should surface the same way it does during update. I keep no cached copy. A stale answer would defeat the purpose, and the update path does not cache either.

Take an example. A device lists Duplex, Resolution and Job Timeout but not Wait Timeout, and the caller runs enableWaitTimeout(60) before setPsSetting. Today makeIntItemsFieldList skips the whole wait-timeout block, no field carries 60, and the call returns normally. With the change, isItemSupported(PsSetting.ITEM_WAIT_TIMEOUT_INT) returns false before the update. getUnsupportedItems() includes "Wait Timeout" along with every other key the device omits, while "Duplex" and "Job Timeout" are absent. Passing "Job Timeout Setting Priority" or "Foo" to isItemSupported throws IllegalArgumentException. The update itself still sends exactly the same field list as before, because printerItems holds the same contents.

Nothing existing changes for callers. getItems, getEnumItems and getIntItems still return the same lists. Reading, the setters and update behave as now, and the existing tests that flip duplex, job timeout, data format and process colour model see the same values. Beyond the code, the class Javadoc should tell users that unsupported items are skipped and point them at the two queries. The comment in read() must stop claiming support is checked only when the update list is built.

A test should pin down several cases against a stub device that omits one item: isItemSupported returns false for that key and true for a listed one; null and unknown keys, including a priority key's literal, throw IllegalArgumentException; and getUnsupportedItems holds each missing key exactly once, in getItems() order. It should also check that an update after enabling an unsupported timeout still sends no field for it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.velralio.dip.logging.LogHelper;
@@ -12,6 +13,9 @@
  * <p>
  * Set a supported value to the item. If an unsupported value is set, a
  * DeviceManagementException occurs when calling an update method.
+ * <p>
+ * An item that the target device does not support is skipped silently when
+ * updating. Use isItemSupported or getUnsupportedItems to find such items.
  */
 public class PsSetting extends AbstractPrinterCapable {
 	
@@ -421,6 +425,59 @@
 	static boolean isSupported(DeviceManagementServiceStub stub, String[] className) {
 		return stub.isObjectClassExist(className, "printer.PSSettings");
 	}
+
+	/**
+	 * Return whether the target device supports the given item of the PS setting.
+	 * <p>
+	 * An item that the device does not support is skipped when updating, so the value set to it
+	 * is not applied.
+	 * 
+	 * @param item
+	 *            One of the ITEM_ key names of this class
+	 * @return true if the device supports the item
+	 * @throws DeviceManagementException
+	 *             An exception occurs on the target device
+	 */
+	public boolean isItemSupported(String item) throws DeviceManagementException {
+		if ((item == null) || (!ALL_ITEMS.contains(item))) {
+			throw new IllegalArgumentException(
+					"illegal parameter is specified.");
+		}
+		return getSupportedPrinterItemList().contains(item);
+	}
+
+	/**
+	 * Get the items of the PS setting that the target device does not support.
+	 * <p>
+	 * Values set to these items are not applied when updating. The items follow the order of
+	 * getItems(), and each item appears only once.
+	 * 
+	 * @return List of the key names of the unsupported items
+	 * @throws DeviceManagementException
+	 *             An exception occurs on the target device
+	 */
+	public List getUnsupportedItems() throws DeviceManagementException {
+		List printerItems = getSupportedPrinterItemList();
+		List result = new ArrayList();
+		for (Iterator it = ALL_ITEMS.iterator(); it.hasNext();) {
+			String item = (String) it.next();
+			if ((!printerItems.contains(item)) && (!result.contains(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the items that the target device supports as a list.
+	 * 
+	 * @return
+	 * @throws DeviceManagementException
+	 *             An exception occurs on the target device
+	 */
+	private List getSupportedPrinterItemList() throws DeviceManagementException {
+		return Arrays.asList(getSupportedPrinterItems());
+	}
 	
 	/**
 	 * Factory method.
@@ -446,7 +503,8 @@
 	 */
 	private void read() throws DeviceManagementException {
 		// Every item is read whether or not the device lists it as supported. Support is checked
-		// only when the update list is built.
+		// when the update list is built, and callers can ask for it through isItemSupported or
+		// getUnsupportedItems.
 		readEnumItems();
 		readIntItems();
 		readBooleanItems();
@@ -553,7 +611,7 @@
 
 		// Supported items are fetched on each update, so fields the device does not list are never
 		// sent.
-		List printerItems = Arrays.asList(getSupportedPrinterItems());
+		List printerItems = getSupportedPrinterItemList();
 
 		// Fields are appended in the order enum, int, boolean, which is the order they appear in
 		// the update request.
